The member-centre rights helpers can only answer "is this one key restricted?" for outside code. The "every key in this group is restricted" answer exists only for a few hard-coded groups: predeposit, recharge, voucher, red packet and favourites. Each of these repeats the same hand-written chain of negated checks.

Screens that lead to several functions, such as the invoice entry in the member centre, have no clean way to ask whether the whole group is blocked. There is also no way to show the no-right dialog in that case.

Callers need a general group check, plus a variant that shows the dialog. The existing group answers must not change.

Today, isControl answers for a single "module&action" key. It returns true only when a login key is set and the rights map holds a non-null value for that key. isControlTip is the same test, except that it also shows the no-right dialog before returning true. Those are the only two questions outside code can ask.

The "all restricted" logic lives in rightControlPredeposit, rightControlRecharge, rightControlVoucher, rightControlRedpacket and rightControlFav. Each one starts with boolean flag = true, then runs an if over a chain of !isControl(...) joined by ||, sets the flag to false if any key is allowed, and returns it.

The rule is the same in all five methods; only the key lists differ. A caller with its own group cannot use that rule. The member centre hands out single keys for its entries, such as MEMBER_KP_KP_LIST and MEMBER_INVOICE_INVOICE_LIST for invoices. To treat both as one entry, a caller would have to copy the same || chain again.

That is the gap. The helper already knows how to decide whether a whole group is blocked, but the knowledge is spread over five private-looking copies and cannot be reached for any other set of keys.

I want two public answers. The first is isControlAll, which takes any number of keys and is true only when every one of them is restricted. The second is isControlAllTip, which does the same and also shows the dialog when the answer is true. The pairing mirrors isControl and isControlTip, so the "if (...Tip(ctx, ...)) return;" idiom works for groups too.

I give them new names instead of varargs overloads of isControl and isControlTip. Java would still bind today's single-String calls to the existing methods, but separate names make it obvious at the call site that a group rule is in play. They also keep every existing call, such as isControl("goods&goods_detail") or isControlTip(mActivity, "member_contracts&add_contracts"), exactly as it is.

The five group methods then become one-line calls to isControlAll with their keys in the same order as before. rightControlFav, for example, passes MEMBER_FAVORITES_ORDER_INDEX, the contracts list, the goods list, the store list and MEMBER_GOODSBROWSE_BROWSE_LIST. The order matters only for short-circuiting. The old || chain stopped at the first allowed key, and the loop in isControlAll returns false at the first key for which isControl is false, so the sequence of isControl calls is the same. isControl has no side effects anyway.

I leave rightControlAsset as it is. It combines group answers with one single key, not a flat key list, and its existing comment still describes it correctly.

The edge cases need a decision. An empty or null key list could be read as vacuously "all restricted", but that would block an entry for no reason. I define it as not restricted, which matches isControl treating an unknown key as allowed.

A logged-out user stays unrestricted, because isControl returns false for the first key and the loop stops there. A null element inside the list simply goes through isControl like any other key. With the map probably being a HashMap, get(null) yields null and the key counts as allowed. isControlAllTip calls isControlAll first and shows the dialog only on true, so an empty list or a logged-out user never sees it.

Here are two examples with values. Take a rights map holding only MEMBER_FUND_PREDEPOSITLOG and MEMBER_FUND_PDCASHLIST with a login key set. The old rightControlPredeposit found !isControl(MEMBER_FUND_PDRECHARGELIST) true and returned false. The new one calls isControlAll with the three fund keys: it passes the first key, stops at the second and returns false, the same answer. Now add MEMBER_FUND_PDRECHARGELIST to the map. Both versions return true, and rightControlAsset is unaffected apart from receiving the same value.

For a caller's own group, take a map holding MEMBER_KP_KP_LIST and MEMBER_INVOICE_INVOICE_LIST. isControlAll on those two keys is true and isControlAllTip shows the dialog. With only MEMBER_KP_KP_LIST in the map, both return false and nothing is shown.

Comments need mending in two places. The header at the top of the class says the group checks combine keys into "all restricted" answers. I extend it to name the new public check and its dialog variant, so readers know they can use them for their own groups.

The comment inside rightControlPredeposit talks about "the second test" being true. With the chain gone that wording would be false, so I rephrase it to say the check stops at pdrechargelist. The other inline comments describe the rule, not the old || structure, so they remain true as written.

A test should pin down several things for isControlAll. It returns false for no keys and for a null array, false when logged out even if every key is in the map, false when any single key is missing or mapped to null, and true only when all keys map to non-null values. For isControlAllTip, the dialog should appear only in that last case.

The existing group methods should give the same results as before for a few maps. Useful cases are an empty map, a map with every key, and maps missing one key at the start, middle and end of each list.

@@ -4,8 +4,10 @@
  * "module&action" key, and true here means the function is restricted. The rightControl* and
  * rightBorder* helpers use that answer to hide, grey or re-border views. The rightControlAsset,
  * Predeposit, Recharge, Voucher, Redpacket and Fav checks combine several keys into "all
- * restricted" answers. The cotrol* methods use those answers to pick an activity to open or to
- * show the no-right dialog. Nothing is cached, so each call reflects the current login key and
+ * restricted" answers through isControlAll, which callers can also use for their own groups of
+ * keys; isControlAllTip adds the no-right dialog to that answer. The cotrol* methods use those
+ * answers to pick an activity to open or to show the no-right dialog. Nothing is cached, so each
+ * call reflects the current login key and
  * map.
  */
 package com.lanvano.jyj.common;
@@ -195,6 +197,22 @@
 		return true;
 	}
 	/**
+	 * Group version of isControl: true only when at least one key is given and every given key
+	 * is restricted, so an entry leading to several functions can be blocked as a whole. An empty
+	 * key list counts as not restricted, and a logged-out user is never restricted because
+	 * isControl answers false for each key. Keys are checked in order and the check stops at the
+	 * first allowed one.
+	 */
+	public static boolean isControlAll(String... menuIds) {
+		if (menuIds == null || menuIds.length == 0)
+			return false;
+		for (String menuId : menuIds) {
+			if (!isControl(menuId))
+				return false;
+		}
+		return true;
+	}
+	/**
 	 * Runs the same test as isControl, and when the function is restricted it also shows the
 	 * no-right dialog before returning true, so a caller can write "if (isControlTip(ctx, key))
 	 * return;" to abort an action with feedback.
@@ -210,6 +228,16 @@
 		showTip(mContext);
 		flag = true;
 		return flag;
+	}
+	/**
+	 * Group version of isControlTip: when isControlAll is true for the given keys it shows the
+	 * no-right dialog and returns true; otherwise it shows nothing and returns false.
+	 */
+	public static boolean isControlAllTip(Context mContext,String... menuIds) {
+		if (!isControlAll(menuIds))
+			return false;
+		showTip(mContext);
+		return true;
 	}
 	/**
 	 * Builds a one-button NCDialog: the title text is fixed, the body comes from
@@ -363,45 +391,31 @@
 		return flag;
 	}
 	public static  boolean rightControlPredeposit(){
-		boolean flag = true;
 		// True only when all three fund keys are restricted. Example: if predepositlog and
-		// pdcashlist are restricted but pdrechargelist is allowed, the second test is true and the
-		// result is false.
-		if(!isControl(UPMSUtil.MEMBER_FUND_PREDEPOSITLOG)||!isControl(UPMSUtil.MEMBER_FUND_PDRECHARGELIST)||!isControl(UPMSUtil.MEMBER_FUND_PDCASHLIST))
-			flag = false;
-		return flag;
+		// pdcashlist are restricted but pdrechargelist is allowed, isControlAll stops at
+		// pdrechargelist and the result is false.
+		return isControlAll(UPMSUtil.MEMBER_FUND_PREDEPOSITLOG,UPMSUtil.MEMBER_FUND_PDRECHARGELIST,
+				UPMSUtil.MEMBER_FUND_PDCASHLIST);
 	}
 	public static  boolean rightControlRecharge(){
-		boolean flag = true;
 		// Same all-restricted rule as above, applied to the two recharge-card keys.
-		if(!isControl(UPMSUtil.MEMBER_FUND_RCBLOG)||!isControl(UPMSUtil.MEMBER_FUND_RECHARGECARD_ADD))
-			flag = false;
-		return flag;
+		return isControlAll(UPMSUtil.MEMBER_FUND_RCBLOG,UPMSUtil.MEMBER_FUND_RECHARGECARD_ADD);
 	}
 	public static  boolean rightControlVoucher(){
-		boolean flag = true;
 		// Same all-restricted rule, applied to the voucher list and the voucher password exchange.
-		if(!isControl(UPMSUtil.MEMBER_VOUCHER_VOUCHER_LIST)||!isControl(UPMSUtil.MEMBER_VOUCHER_VOUCHER_PWEX))
-			flag = false;
-		return flag;
+		return isControlAll(UPMSUtil.MEMBER_VOUCHER_VOUCHER_LIST,UPMSUtil.MEMBER_VOUCHER_VOUCHER_PWEX);
 	}
 	public static  boolean rightControlRedpacket(){
-		boolean flag = true;
 		// Same all-restricted rule, applied to the red-packet list and the red-packet password
 		// exchange.
-		if(!isControl(UPMSUtil.MEMBER_REDPACKET_REDPACKET_LIST)||!isControl(UPMSUtil.MEMBER_REDPACKET_RP_PWEX))
-			flag = false;
-		return flag;
+		return isControlAll(UPMSUtil.MEMBER_REDPACKET_REDPACKET_LIST,UPMSUtil.MEMBER_REDPACKET_RP_PWEX);
 	}
 	public static  boolean rightControlFav(){
-		boolean flag = true;
 		// True only when all five favourites and browse keys are restricted. This is exactly the
 		// case in which cotrolFav reaches its tip dialog.
-		if(!isControl(UPMSUtil.MEMBER_FAVORITES_ORDER_INDEX)||!isControl(UPMSUtil.MEMBER_FAVORITES_CONTRACTS_FAVORITES_LIST)||
-				!isControl(UPMSUtil.MEMBER_FAVORITES_FAVORITES_LIST)||!isControl(UPMSUtil.MEMBER_FAVORITES_STORE_FAVORITES_LIST)||
-				!isControl(UPMSUtil.MEMBER_GOODSBROWSE_BROWSE_LIST))
-			flag = false;
-		return flag;
+		return isControlAll(UPMSUtil.MEMBER_FAVORITES_ORDER_INDEX,UPMSUtil.MEMBER_FAVORITES_CONTRACTS_FAVORITES_LIST,
+				UPMSUtil.MEMBER_FAVORITES_FAVORITES_LIST,UPMSUtil.MEMBER_FAVORITES_STORE_FAVORITES_LIST,
+				UPMSUtil.MEMBER_GOODSBROWSE_BROWSE_LIST);
 	}
 	public static  void cotrolOrder(Context mContext){
 		// Tries the normal order list first, passing an empty "state_type" extra. If that list is
